The home prayer header tests prove less than their names promise. The countdown test accepts a clock that never moves, and the next-prayer tests look only at the saved header, with one order of rows and one stored row for tomorrow. The nearest-prayer test can also fail when the minute turns at the wrong moment. Make these tests show that the countdown falls, that the screen agrees with the saved header, and that the choice between today and tomorrow holds in both directions, whatever time of day they run.

The header is the part of the home screen that changes by itself, so its tests ought to be strict about time. At present they are not. The countdown test lets one second of device time pass and then matches the text against a pattern of three pairs of digits. That proves a format and nothing about movement.

Take a countdown reading 01:05:09. Under the present lines it passes if it reads 01:05:09 forever, because the pattern is satisfied by any still clock. I want the same reading turned into a number, 3909 seconds, and then a later reading strictly below it. A frozen header never gets below 3909 and the test fails after its wait.

I poll for that drop instead of demanding an exact amount. How many ticks arrive in a given stretch of device time depends on how the view model schedules them, and that is probably a timer whose first tick need not line up with the test. Asking only for a smaller value within ten seconds keeps the check true to the test's name without fixing a tick rate. The format assertion stays ahead of it, so the starting value is always a real clock reading. The one awkward case is a start right at zero, when nothing lower exists, and that moment is too short to build around.

The nearest-prayer test has a different weakness. It builds its times from the current minute, and the nearest one is a single minute ahead in HH:mm form. The seconds are lost in that format. At 10:30:59 and a half, the value for one minute ahead is 10:31, which is only half a second away.

If the minute turns before the view model compares, 10:31 is no longer ahead and the row at 10:32 is the rightful answer. The test then waits for 10:31 in vain and fails although the code did the right thing. With two and three minutes ahead, the same instant gives 10:32 and 10:33, so the nearest time is a little over 60 seconds away. The margin never falls below a minute, which is ample for a call and a short wait.

Moving the times further out means the midnight guard has to move too. Today the loop sleeps while the clock is at 23:57 or later. With three minutes added, 23:57 itself would format as 00:00 and read as long past. Letting the test go on only up to 23:55 leaves one spare minute: even if the clock slips to 23:56 before the rows are built, the later row is 23:59 and still belongs to today.

The other side of midnight matters as well. The present loop ends as soon as the day turns, perhaps at 00:00:03, and the test then feeds a row at 00:00 and calls it past. Whether that row counts as past in its own minute depends on a comparison inside the view model that these tests do not mean to settle. I wait for 00:01 as well, so the row is over by any reading. The price is a wait of up to about five minutes for a run that begins at 23:56, which I accept because it keeps the rule simple.

The rollover test has no such guard at all, yet it also depends on rows at 00:00 being over and on the date staying put while it builds rows for today and tomorrow. Sharing one wait between all the prayer tests closes that gap. I considered setting a fake clock, but the test takes its times from the system clock and the view model probably does the same, so faking only one side would make them disagree.

The order of the rows is also tested too lightly. The nearest row is currently the last of three, so code that simply takes the last row passes. I want the nearest time placed last, then in the middle, then first. A loop does this well, provided each pass can really fail.

That condition is easy to miss. If every pass expected Maghrib at the same minute, the header saved by the first pass would satisfy the second at once, even if the second call did nothing. So each pass gives the nearest time to another title: Maghrib, then Isya, then Ashar. The wait looks for title and time together, because two passes in the same minute share their time and the time alone would accept a stale header.

Both next-prayer tests read only what loadLastHeader returns, and a user never sees that. A header saved correctly but not drawn would go unnoticed. The countdown test already expects the name on screen to equal the saved title, so I hold the hand-made rows to the same rule. The view model probably saves and publishes in one go, but I give the screen its own wait so that a binding pass can run first. For today's rows I also check that the countdown shows at most 120 seconds, since the target is never more than two full minutes away; this ties the running clock to the chosen row.

For tomorrow, one stored row says little about the choice among several, so I store Subuh at 04:30 followed by Dzuhur at 12:00 and expect Subuh. I keep them in time order, as a day's times naturally come. The opposite case needs its own test: a stored row for tomorrow at 00:01 reads earlier than anything still ahead today, so a choice by clock text alone would take it. With today's Isya two minutes ahead, Isya must win and isNextDay must be false. A last test goes to tomorrow and then back to today, which catches a next-day mark that sticks once it is set.

These tests would repeat the same wait and the same reads several times, so the shared checks belong in small private functions next to row and day. The header check waits first and asserts afterwards with assertEquals, so a failure names the title and time found, where the present wait reports only a false condition. The checks on time, title and isNextDay all remain, with the screen added to them. The stored rows still go through the same preference key and the same Gson call, so nothing about the saved form changes.

What still has to be confirmed by running them is that the view model redraws the header on every call to sortAdzan and not just on the first. I expect it does, since the countdown has to move on when a prayer time passes. If it does not, the new checks point at a real fault in the header and should stay as they are. None of this needs a new import, because TextView, Gson, Calendar and Date are already in use here.

@@ -4,7 +4,8 @@
  * They check which activity was requested through Robolectric's queue of started activities,
  * without starting it. Some compare the screen with home content fetched again from the
  * repository. Others feed HomeViewModel.sortAdzan hand-made AdzanModel rows from row and day, then
- * read the header it saves through loadLastHeader.
+ * read the header it saves through loadLastHeader and the name shown on screen. Those tests wait
+ * near midnight, so that every row keeps the side of now it was made for.
  */
 package id.gits.gitsmvvmkotlin.main
 
@@ -126,6 +127,9 @@
         Device.idleFor(1000)
         // After one second of device time the countdown must read like 01:05:09.
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // A clock that stands still has the right form too, so a later reading must be lower.
+        val before = secondsLeft(main)
+        assertTrue("stuck at $before s", Device.idleUntil(10_000) { secondsLeft(main) < before })
         assertEquals(name, vm.dataRepository.loadLastHeader()!!.adzanSort.title)
     }
 
@@ -250,23 +254,80 @@
         return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
     }
 
+    /**
+     * Adds minutes to now and formats the result as HH:mm. The seconds are cut off, so at(1) may be
+     * only an instant ahead, while at(2) is always more than a minute ahead.
+     */
+    private fun at(minutes: Int) = SimpleDateFormat("HH:mm", Locale.US).format(Date(System.currentTimeMillis() + minutes * 60_000L))
+
+    /**
+     * Waits until the clock reads 00:01 to 23:55. A row at 00:00 is then over, and at(3) is still
+     * today.
+     */
+    private fun awaitClearOfMidnight() {
+        while (Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) } !in 1..23 * 60 + 55) Thread.sleep(5_000)
+    }
+
+    /**
+     * NEXT_DAY_ADZAN holds tomorrow's rows as JSON.
+     */
+    private fun storeTomorrow(vararg rows: AdzanModel) {
+        Shell.prefs().edit().putString("NEXT_DAY_ADZAN", Gson().toJson(rows.toList())).commit()
+    }
+
+    /**
+     * Reads the countdown on screen in seconds. Text that is not a clock reading counts as
+     * Int.MAX_VALUE, so that a poll goes on waiting.
+     */
+    private fun secondsLeft(main: MainActivity): Int {
+        val text = main.findViewById<TextView>(R.id.txt_jadwalSolat_headerCountdown).text
+        if (!text.matches(Regex("\\d\\d:\\d\\d:\\d\\d"))) return Int.MAX_VALUE
+        return text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Waits for the saved header to carry title and time, then for the screen to show the title.
+     */
+    private fun assertHeader(main: MainActivity, vm: HomeViewModel, title: String, time: String, nextDay: Boolean) {
+        Device.idleUntil(10_000) { vm.dataRepository.loadLastHeader()?.adzanSort?.let { it.title == title && it.originalTime == time } == true }
+        val saved = vm.dataRepository.loadLastHeader()!!
+        assertEquals("$title $time", "${saved.adzanSort.title} ${saved.adzanSort.originalTime}")
+        assertEquals(nextDay, saved.isNextDay)
+        val shown = main.findViewById<TextView>(R.id.txt_jadwalSolat_headerName)
+        Device.idleUntil(10_000) { shown.text.toString() == title }
+        assertEquals(title, shown.text.toString())
+    }
+
     @Test
     fun nextPrayerIsTheNearestStillAheadToday() {
         val main = Shell.launch()
         assertTrue(Shell.waitHome(main))
         val vm = ViewModelProviders.of(main.fragmentHome).get(HomeViewModel::class.java)
-        // both times below must still lie ahead today: wait for the day to turn if they would not
-        while (Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) } >= 23 * 60 + 57) Thread.sleep(5_000)
-        val now = System.currentTimeMillis()
-        // Adds minutes to now and formats the result as HH:mm. For example, at 10:30, at(1) is
-        // 10:31 and at(2) is 10:32.
-        fun at(minutes: Int) = SimpleDateFormat("HH:mm", Locale.US).format(Date(now + minutes * 60_000L))
-        // The rows come out of order, with 00:00 already past. Maghrib at at(1) is the nearest
-        // time still ahead, so it must become the header rather than the last row.
-        vm.sortAdzan(listOf(row(day(0), "00:00", "Subuh"), row(day(0), at(2), "Isya"), row(day(0), at(1), "Maghrib")))
-        assertTrue(Device.idleUntil(10_000) { vm.dataRepository.loadLastHeader()?.adzanSort?.originalTime == at(1) })
-        assertEquals("Maghrib", vm.dataRepository.loadLastHeader()!!.adzanSort.title)
-        assertFalse(vm.dataRepository.loadLastHeader()!!.isNextDay)
+        // The nearest row stands last, then in the middle, then first. Each pass gives it another
+        // title, so the header left by the pass before cannot satisfy the next one.
+        for ((pass, nearest) in listOf("Maghrib", "Isya", "Ashar").withIndex()) {
+            awaitClearOfMidnight()
+            val soon = at(2)
+            val rows = mutableListOf(row(day(0), "00:00", "Subuh"), row(day(0), at(3), "Dzuhur"))
+            rows.add(2 - pass, row(day(0), soon, nearest))
+            vm.sortAdzan(rows)
+            assertHeader(main, vm, nearest, soon, false)
+            assertTrue(nearest, Device.idleUntil(10_000) { secondsLeft(main) <= 2 * 60 })
+        }
+    }
+
+    @Test
+    fun storedTomorrowStaysUnusedWhileTodayHasATimeAhead() {
+        val main = Shell.launch()
+        assertTrue(Shell.waitHome(main))
+        val vm = ViewModelProviders.of(main.fragmentHome).get(HomeViewModel::class.java)
+        awaitClearOfMidnight()
+        // Tomorrow's 00:01 reads earlier than any time still ahead today, so a choice by clock time
+        // alone would take it.
+        storeTomorrow(row(day(1), "00:01", "Subuh"))
+        val soon = at(2)
+        vm.sortAdzan(listOf(row(day(0), "00:00", "Terbit"), row(day(0), soon, "Isya")))
+        assertHeader(main, vm, "Isya", soon, false)
     }
 
     @Test
@@ -274,12 +335,26 @@
         val main = Shell.launch()
         assertTrue(Shell.waitHome(main))
         val vm = ViewModelProviders.of(main.fragmentHome).get(HomeViewModel::class.java)
-        // NEXT_DAY_ADZAN holds tomorrow's rows as JSON. With both of today's rows at 00:00 and
-        // already past, the header is expected to come from it with isNextDay set.
-        Shell.prefs().edit().putString("NEXT_DAY_ADZAN", Gson().toJson(listOf(row(day(1), "04:30", "Subuh")))).commit()
+        awaitClearOfMidnight()
+        // With both of today's rows at 00:00 and already past, the header is expected to be the
+        // first of tomorrow's stored rows with isNextDay set.
+        storeTomorrow(row(day(1), "04:30", "Subuh"), row(day(1), "12:00", "Dzuhur"))
         vm.sortAdzan(listOf(row(day(0), "00:00", "Subuh"), row(day(0), "00:00", "Isya")))
-        assertTrue(Device.idleUntil(10_000) { vm.dataRepository.loadLastHeader()?.adzanSort?.originalTime == "04:30" })
-        assertEquals("Subuh", vm.dataRepository.loadLastHeader()!!.adzanSort.title)
-        assertTrue(vm.dataRepository.loadLastHeader()!!.isNextDay)
+        assertHeader(main, vm, "Subuh", "04:30", true)
+    }
+
+    @Test
+    fun headerComesBackToTodayAfterShowingTomorrow() {
+        val main = Shell.launch()
+        assertTrue(Shell.waitHome(main))
+        val vm = ViewModelProviders.of(main.fragmentHome).get(HomeViewModel::class.java)
+        awaitClearOfMidnight()
+        storeTomorrow(row(day(1), "04:30", "Subuh"))
+        vm.sortAdzan(listOf(row(day(0), "00:00", "Isya")))
+        assertHeader(main, vm, "Subuh", "04:30", true)
+        // A time ahead today must clear isNextDay again, with tomorrow's rows still stored.
+        val soon = at(2)
+        vm.sortAdzan(listOf(row(day(0), "00:00", "Isya"), row(day(0), soon, "Ashar")))
+        assertHeader(main, vm, "Ashar", soon, false)
     }
 }
